A choose-photo event reports success even when the chosen photo ends up nowhere. That happens when the event names no destination field, when the top screen is not a form, when the form lacks the named field, or when the field is not an image field. The user picks a file, nothing appears, and whatever waits for the result is told all went well. Success should mean the photo was handed to the image field; every other case should end in an error saying why. An event with no destination name should fail before prompting the user for anything.

The weakness sits in what onOk does once it holds a non-null file. It looks up a form view, casts it with a safe cast to ImageFormView, calls setLocalFile through a safe call, and then resumes with Resource.success(true) whatever happened before. Every step that can fail collapses into null, and null is then ignored. The comment above the last line even says so: the file is not passed to any field, yet success is reported.

Four different situations hide behind that one null. The event may carry no DESTINATION_FIELD child, or one without a value, so destinationDataName is null. The last entry of the view stack may be neither a TableFormViewFragment nor a FormViewFragment, which also covers a null router or stack. The form may have no field by that name. Or the field exists but is some other kind of form view. They call for different corrections, mostly in how the event is set up, so I want a separate message for each and not one general failure.

Take an event whose destination is "photo" on a form where "photo" is a text field. Today getFormViewByDataName returns that text field, the cast to ImageFormView gives null, setLocalFile is skipped, and the continuation gets success(true). With the new code the same input gives an error Resource holding an IllegalStateException with the text "Field photo is not an image field". If "photo" is an image field, both versions call setLocalFile with the file and give success(true).

Take next an event with no DESTINATION_FIELD child at all. Today destinationDataName is null, and the code still goes on to the permission check and then towards the picker; a chosen file is dropped and the result is success(true). Under the new code executeOnBackground returns an error with "No destination field for the photo" straight away. The name comes from the event itself and cannot turn up later, so there is no reason to ask the user for a permission or a file first.

It is tempting to check the screen and the field up front as well, which would spare the user a pointless pick in those cases too. I decide against it. The present code deliberately looks at the top of the stack when the file arrives, and a screen that is still being put in place when the event starts could well be ready by then. An early check would turn such a working case into a failure. Only the missing name is certain to fail from the start, so only that is refused early.

Holding on to the form view found at the start and using it on arrival is the other option, and I reject it for a similar reason. The picker probably takes the user out of the screen for a while, and the form may be rebuilt in the meantime. A view remembered from before could then be stale, and the photo would vanish again behind a reported success. Looking it up at delivery time keeps the behaviour the code already has.

For the shape, I move the lookup and the hand-over into one private function, deliverPhoto, that returns the Resource<Boolean> itself. onOk then resumes with whatever it returns. That leaves a single resume after the null-file check, so the rule that a continuation is resumed only once stays easy to see. It also means success is created in the same branch that calls setLocalFile, so the two cannot drift apart again.

I considered turning the picker into a suspending step that returns the file and delivering it afterwards in executeOnBackground. It would read more linearly, but setLocalFile would then run wherever the coroutine resumes, and the name executeOnBackground suggests that this is not the main thread. A form view most likely has to be touched there. Calling deliverPhoto directly from onOk keeps setLocalFile in the picker's own callback, as it is now.

The order of the type checks stays as it is: TableFormViewFragment first, then FormViewFragment. I do not know from here whether one extends the other, so swapping them could change which lookup runs. Since destinationDataName is known to be non-null after the early return, choosePhoto can take a plain String, and the let around the lookup has no purpose any more. The comments that describe success without delivery, and the header's account of the outcomes, have to change with the code.

Callers do notice a difference, and it is the intended one. The provider builds this use case for CHOOSE_PHOTO from the event action and the presenter, and that construction is unaffected. What changes is that some events which used to end in success now end in an error. If further actions are chained after the photo, they probably stop at that point, and it still has to be checked that the error is presented sensibly. I use IllegalStateException because it states what is wrong and Resource.error already takes exceptions here.

Tests should pin down each outcome with a fake screen communication. A null destination name must give an error and never touch the attachment picker. A top entry that is no form, a form without the field, and a field of another kind must each give their own error after onOk. An image field on either kind of fragment must receive exactly the chosen file and give success.

One more test is worth having for timing: start with a screen that is not a form, put the right form on top before onOk is called, and expect success. That guards the decision to judge the screen only on arrival. The null-file branch and onError are not involved in delivery, so a null file should still give the NullPointerException error it gives now.

@@ -2,8 +2,9 @@
  * Suspends until the user picks a file, then hands it to the image form field named by a
  * DESTINATION_FIELD child classification. Storage read permission is checked through Nammu first.
  * If it is missing, it is requested from an Activity context, and a grant leads into the same
- * choosePhoto path. Each outcome the code handles resumes the continuation once with either
- * success or an error Resource.
+ * choosePhoto path. Success means that the file was passed to the field. An event without a
+ * destination name ends with an error Resource before anything is shown to the user. Each later
+ * outcome the code handles resumes the continuation once with either success or an error Resource.
  */
 package co.galtefen.alsma.usecase.event.model
 
@@ -35,8 +36,13 @@
 ) : UseCaseCoroutine<Boolean>() {
 
     override suspend fun executeOnBackground(): Resource<Boolean> {
+        val destinationDataName = actionEventModel.childClassifications?.firstOrNull { it.eventModelType?.type == EventModelType.Type.DESTINATION_FIELD }?.valueAsString
+        // Without a destination name the photo can never be delivered, so the call ends before the
+        // user sees a permission prompt or the picker.
+        if (destinationDataName == null) {
+            return Resource.error(IllegalStateException("No destination field for the photo"))
+        }
         return suspendCancellableCoroutine { continuation ->
-            val destinationDataName = actionEventModel.childClassifications?.firstOrNull { it.eventModelType?.type == EventModelType.Type.DESTINATION_FIELD }?.valueAsString
             // When the permission is already held, the picker opens at once without any prompt.
             if (Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) choosePhoto(destinationDataName, continuation)
             else {
@@ -72,11 +78,11 @@
 
     /**
      * Opens the attachment picker and resumes the continuation from the picker's result callbacks.
-     * It then looks the destination field up on whichever screen is on top of the router's view
-     * stack at the moment the file arrives.
+     * A chosen file goes to deliverPhoto as soon as it arrives, and the outcome of that delivery
+     * is the outcome of the whole call.
      */
     private fun choosePhoto(
-        destinationDataName: String?,
+        destinationDataName: String,
         continuation: CancellableContinuation<Resource<Boolean>>
     ) {
         screenCommunication.getAttachmentPicker().openFileChooser(
@@ -88,23 +94,9 @@
                         continuation.resume(Resource.error(NullPointerException("file is NULL")))
                         return
                     }
-                    val formView =
-                        destinationDataName?.let { 
-                            // Only TableFormViewFragment and FormViewFragment entries can resolve
-                            // a field by data name. Any other top entry, or a null router or
-                            // stack, yields no form view.
-                            val lastEntry = screenCommunication.getExplorableRouter()?.viewStack?.getLastEntry()
-                            if(lastEntry is TableFormViewFragment<*>) {
-                                lastEntry.getFormViewByDataName(it)
-                            } else if(lastEntry is FormViewFragment){
-                                lastEntry.getFormViewByDataName(it)
-                            } else null
-                        }
-                    (formView as? ImageFormView)?.setLocalFile(file)
-                    // Success is reported even when there is no destination name, no matching
-                    // field, or a field that is not an ImageFormView. In those cases the file is
-                    // not passed to any field.
-                    continuation.resume(Resource.success(true))
+                    // The delivery runs inside the picker's callback, because it touches the form
+                    // view directly.
+                    continuation.resume(deliverPhoto(file, destinationDataName))
                 }
 
                 override fun onError(e: Exception?) {
@@ -115,4 +107,35 @@
             }), true
         )
     }
+
+    /**
+     * Passes the file to the image field with the given data name. The field is looked up on
+     * whichever screen is on top of the router's view stack at the moment of the call. Success is
+     * returned only when the field has been given the file; otherwise the error tells what was
+     * missing.
+     */
+    private fun deliverPhoto(file: File, destinationDataName: String): Resource<Boolean> {
+        val lastEntry = screenCommunication.getExplorableRouter()?.viewStack?.getLastEntry()
+        // Only TableFormViewFragment and FormViewFragment entries can resolve a field by data
+        // name. Any other top entry, or a null router or stack, cannot take the photo.
+        val formView = when (lastEntry) {
+            is TableFormViewFragment<*> -> lastEntry.getFormViewByDataName(destinationDataName)
+            is FormViewFragment -> lastEntry.getFormViewByDataName(destinationDataName)
+            else -> return Resource.error(
+                IllegalStateException("Current screen is not a form with field $destinationDataName")
+            )
+        }
+        return when (formView) {
+            is ImageFormView -> {
+                formView.setLocalFile(file)
+                Resource.success(true)
+            }
+            null -> Resource.error(
+                IllegalStateException("No field $destinationDataName on the current screen")
+            )
+            else -> Resource.error(
+                IllegalStateException("Field $destinationDataName is not an image field")
+            )
+        }
+    }
 }
